Camera screens built on this fragment learn that a recording is running, but not how much video has been captured so far, so a progress display has to run its own clock. Let subclasses observe the recorded length in milliseconds, starting from zero for each recording.

The recorder already delivers what is needed. `performEventActions` receives every `VideoRecordEvent`, including the `Status` events sent while recording, but it only uses them to decide that `lastEvent` should not change. The recorded duration that each `Status` event carries in `recordingStats` is dropped. `stateFlow` tells a subclass that `RecordingState` is current and nothing more. The liveness screen reads `getTimeLimit()` into a total time, probably for its own progress display, and a wall clock there can drift from what the recorder has really captured.

I publish the duration through a second read-only `StateFlow<Long>` next to `stateFlow`. Putting the value into `RecordingState` would be the obvious alternative, but that state is an object. Turning it into a data class would break comparisons in subclasses and make `stateFlow` emit on every `Status` event. A separate flow leaves the existing states and their order as they are, and a screen that does not need the length ignores it.

`recordingStats` is available on every event type, so I read it before the `when`, without filtering. The final length is therefore set before `RecordedState` is published, and a collector reacting to that state reads the finished value. The recorder reports nanoseconds, while `getTimeLimit()` is in milliseconds, so I divide by 1,000,000. A `Status` event with 2,350,000,000 ns changes nothing for a subclass today; with the new flow it gives 2350. An event with 999,999 ns gives 0, because the division rounds down.

A second take needs care. `startRecording` publishes `RecordingState` itself, before the recorder's first event arrives, so the flow would still hold the previous length, for example 2350, at that moment. I reset it to 0 just before that state is set. A test should pin down the reset on a second recording, the conversion, and that the final length is in place when `RecordedState` appears.

@@ -126,6 +126,14 @@
      */
     protected val stateFlow: StateFlow<CaptureState> = mutableState
 
+    private val mutableRecordedMillis = MutableStateFlow(0L)
+    /**
+     * Length in milliseconds of the video captured by the current recording, as reported by the
+     * recorder. It returns to 0 when a recording starts and keeps the final length after the
+     * recording has ended, so it can be compared with getTimeLimit to show progress.
+     */
+    protected val recordedMillisFlow: StateFlow<Long> = mutableRecordedMillis
+
     protected open fun getQualityPreference(): VideoQualityPreference {
         return VideoQualityPreference.LOW_TO_HIGH
     }
@@ -246,6 +254,9 @@
             .start(mainExecutor, eventListener)
         // The timer only publishes TimeLimitState and does not stop the recording itself.
         setUpTimer()
+        // Reset before RecordingState is published, so that its collectors never read the length
+        // of the previous recording.
+        mutableRecordedMillis.value = 0L
         mutableState.value = CaptureState.RecordingState
         SdkLogger.logInfo("Recording started")
     }
@@ -314,6 +325,9 @@
         if (event !is VideoRecordEvent.Status) {
             lastEvent = event
         }
+        // Every event type carries the recording stats, in nanoseconds. The length is updated before
+        // the state, so a collector of RecordedState already reads the final value.
+        mutableRecordedMillis.value = event.recordingStats.recordedDurationNanos / 1_000_000
         when (event) {
             is VideoRecordEvent.Finalize -> {
                 // A Finalize with ERROR_NO_VALID_DATA publishes no Recorded state, but the timer is stopped
